Running a mission file from the command line is open-ended. The program starts the elements and then pays no attention to whether the mission completes, so a script that launches it cannot bound the run, learn the outcome or see what was still outstanding.

Accept an optional time limit in whole seconds after the file name. Such a run should end when the mission finishes or the limit passes, stop the elements, name those still unfinished, and exit with 0 for finished, 1 for unfinished and 2 for could not be run. Runs given only a file name must behave as today.

Today `main` insists on exactly one argument, builds the mission with a null PA and calls `start()` on it directly. That is the last thing it does. The comment there says as much: completion is reported to no one. The only failure it handles is an exception from that block, which it prints before exiting with status 0.

The information it would need already exists. `notifyFinished` asks each element in turn, and when none answers with a Boolean false it sets `isFinished`. After that it tells the PA, but only if there is one, and on the command line there is none. So the flag flips and nothing on this path ever looks at it. The cause is a missing consumer, not a missing signal.

The agent that runs missions shows the sequence I want: it starts the mission, polls `isFinished()` with a 500 ms sleep, and later calls `stop()`. I could copy that polling loop into `main`, but a short run would then be rounded up to the next half second, and the flag would still pass between threads without any synchronisation. Since the flag is set in exactly one place in `notifyFinished`, waiting on the mission's own monitor is both simpler and prompt.

So `notifyFinished` sets the flag and calls `notifyAll()` inside a block synchronised on the mission, and a new `waitUntilFinished` waits on the same monitor. It takes an absolute deadline and recomputes the time left after every wake, which means a spurious wake or an unrelated notification neither ends the wait early nor extends it. The element queries stay outside the monitor, because they call into element code and I do not want a slow `isFinished` to hold the lock.

The limit has to cover the start as well. If an element does its work inside its own `start` method, calling `start()` on the main thread would block there and the deadline would never be consulted. For that reason `runWithin` fixes the deadline first and starts the mission on a separate thread. The main thread joins that thread for at most the limit, then waits for the finish until the deadline.

Joining before waiting matters for another reason. An element without an `isFinished` method counts as finished, so the first element could complete during its own start and mark the whole mission finished before the second has been started at all. Exiting at that moment would cut the second one off. With the join first, every element gets its start unless the limit itself runs out, and a finish signalled during the start is not lost, because the wait tests the flag before sleeping.

When the run comes up short, the useful question is which element held it back. The test for that is buried in the loop of `notifyFinished`, so I move it into `isElementFinished` and use it from both places. The rule is unchanged: only a Boolean false means unfinished, while null or any other type counts as finished. The debug trace moves along with the query and keeps its text, and the loop still stops at the first unfinished element.

Take three elements whose queries give TRUE, null and FALSE. The present loop leaves `allFinished` true after the first two and sets it false at index 2, so the flag is not set. Under the new lines `isElementFinished` gives true, true and false for the same answers, and the outcome is identical. If a bounded run reaches its limit in that state, the report prints a line for element 2 only and the status is 1.

The report runs before `stop()`, because an element may well call itself finished once it has been stopped, and the list would then come out empty. It prints the element's index and the element itself through string conversion. Depending on the element class that may be no more than a default object string, which still probably carries the class name, and the index ties it to its place in the mission.

Now the command line. With the arguments `mission.xml 30`, the present check `args.length != 1` prints the usage line and exits with 0. Afterwards the same arguments run the mission for at most 30 seconds and exit with 0 or 1. With `mission.xml soon` the parse fails, `seconds` stays at 0, and the limit is rejected with a message and status 2. Zero and negative numbers go the same way, which lets 0 stand internally for a run without a limit.

A run with only a file name keeps its path: construct, `start()` on the main thread, and return from `main`. Its exception branch still exits with 0, odd as that is, since scripts may have come to rely on it. For a bounded run that status would be read as success, so the same branch exits with 2 when a limit was given. The usage text gains the optional argument, and any argument count other than one or two still prints it and exits with 0.

One case deserves to be stated plainly. The mission is finished only when an element calls `notifyFinished`. If none ever does, a bounded run uses its whole limit and returns 1, possibly without naming any element. I considered polling the elements to catch that, but it would declare a mission of elements without an `isFinished` method done the moment it starts. Leaving the existing definition of finished alone is the safer reading.

An interrupt of the main thread during the join or the wait ends the run early and counts as unfinished, which is why the message speaks of stopping the mission before it has finished instead of claiming the full time elapsed. The new members are all private: only `main` needs them, and a mission probably travels with its agent, so I prefer not to alter what the class exposes. Waiting on the mission object also adds no lock field that would have to travel. It remains to be checked that no element holds the mission's monitor for long.

Tests should pin down the statuses by running the program in a child process. One mission whose element notifies at once should give 0 well before its limit. One whose element keeps answering false should give 1 and name that element's index. An element that blocks in `start` should also give 1 near the limit, provided its `stop` returns. A malformed limit and an unloadable mission should give 2, and the unloadable one without a limit should still give 0.

@@ -48,6 +48,11 @@
 	protected final static String RESUME_METHOD = "resume";
 	protected final static String QUERY_METHOD = "isFinished";
 	protected final static String CONTACT_METHOD = "contact";
+
+	// Exit statuses of a command line run with a time limit
+	private final static int EXIT_FINISHED = 0;
+	private final static int EXIT_UNFINISHED = 1;
+	private final static int EXIT_NOT_RUN = 2;
 
 	public MissionImpl() {
 	}
@@ -93,25 +98,79 @@
 	}
 
 	/**
-	 * Runs the mission in the named XML file (no PA, no TA).
+	 * Runs the mission in the named XML file (no PA, no TA). If a time limit in seconds follows
+	 * the file name, the JVM exits once the mission has finished or the limit has passed, with
+	 * one of the EXIT_ statuses.
 	 */
 	public static void main(String[] args) {
-		// Exactly one argument, the mission file path, is required. Otherwise usage is printed and
-		// the JVM exits with status 0.
-		if (args.length != 1) {
-			System.out.println("Usage: java MissionImpl filename - to execute Mission XML file");
+		// The mission file path is required and the time limit is optional. With any other number
+		// of arguments usage is printed and the JVM exits with status 0.
+		if (args.length != 1 && args.length != 2) {
+			System.out.println("Usage: java MissionImpl filename [seconds] - to execute Mission XML file");
 			System.exit(0);
+		}
+		// 0 stands for a run without a limit.
+		int seconds = 0;
+		if (args.length == 2) {
+			try {
+				seconds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException ex) {
+				// seconds stays 0, which is rejected below.
+			}
+			if (seconds <= 0) {
+				System.out.println("Time limit must be a whole number of seconds above 0: " + args[1]);
+				System.exit(EXIT_NOT_RUN);
+			}
 		}
 		String document = FileUtil.loadFile(args[0]);
 		try {
 			MissionDef mission = new MissionDef(document);
-			// With no PA, the directory comes from localSpace and completion is reported to no
-			// one.
-			new MissionImpl(null, mission).start();
+			// With no PA, the directory comes from localSpace and completion is noticed only by
+			// a run with a time limit.
+			MissionImpl impl = new MissionImpl(null, mission);
+			if (seconds > 0)
+				System.exit(impl.runWithin(seconds));
+			impl.start();
 		} catch (Exception ex) {
 			System.out.println("Exception on instantiating MissionImpl: " + ex);
-			System.exit(0);
-		}
+			System.exit(seconds > 0 ? EXIT_NOT_RUN : 0);
+		}
+	}
+
+	/**
+	 * Starts the mission, gives it at most the given number of seconds to finish, then stops its
+	 * elements. Returns the exit status of the run.
+	 */
+	private int runWithin(int seconds) {
+		// The start has its own thread, so an element that works inside its start method is held
+		// to the limit too.
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		Thread starter = new Thread() {
+			public void run() {
+				MissionImpl.this.start();
+			}
+		};
+		starter.start();
+		boolean finished = false;
+		try {
+			// The mission can be marked finished before its last element is started, so the start
+			// is waited for first.
+			starter.join(seconds * 1000L);
+			finished = waitUntilFinished(deadline);
+		} catch (InterruptedException ex) {
+			// An interrupted run counts as unfinished.
+		}
+		if (!finished) {
+			System.out.println("Stopping the mission before it has finished, limit was "
+					+ seconds + " seconds.");
+			// The elements are asked before stop, which may change their answer.
+			for (int i = 0; i < elementData.length; i++) {
+				if (!isElementFinished(i))
+					System.out.println("Element " + i + " is not finished: " + elementData[i]);
+			}
+		}
+		stop();
+		return finished ? EXIT_FINISHED : EXIT_UNFINISHED;
 	}
 
 	public MissionDef getMissionDef() {
@@ -142,6 +201,30 @@
 
 	public boolean isFinished() {
 		return isFinished;
+	}
+
+	/**
+	 * Blocks until notifyFinished marks the mission finished or the deadline, in milliseconds as
+	 * given by the system clock, has passed. Returns whether the mission is finished.
+	 */
+	private synchronized boolean waitUntilFinished(long deadline) throws InterruptedException {
+		long left = deadline - System.currentTimeMillis();
+		while (!isFinished && left > 0) {
+			wait(left);
+			left = deadline - System.currentTimeMillis();
+		}
+		return isFinished;
+	}
+
+	/**
+	 * Only a Boolean false means unfinished. A null or non-Boolean result (missing method or
+	 * exception) counts as finished.
+	 */
+	private boolean isElementFinished(int i) {
+		Object result = invokeOnElement(i, QUERY_METHOD, new Class[0], new Object[0]);
+		if (Debug.enabled)
+			Debug.trace(this, QUERY_METHOD + " invoked on element " + i + " returned " + result);
+		return !(result instanceof Boolean) || ((Boolean) result).booleanValue();
 	}
 
 	// Cached Class object for Connection, used as the parameter type of 'contact'
@@ -242,24 +325,18 @@
 	 * returns false, then 'isFinished' for the mission returns true too.
 	 */
 	public void notifyFinished() {
-		// Elements are queried in order, and the loop stops at the first Boolean false. A null or
-		// non-Boolean result (missing method or exception) counts as finished. For example,
-		// results TRUE, null, FALSE leave allFinished false after index 2.
-		Class[] sigParams = new Class[0];
-		Object[] sigValues = new Object[0];
+		// Elements are queried in order, and the loop stops at the first unfinished one. For
+		// example, results TRUE, null, FALSE leave allFinished false after index 2.
 		int len = elementData.length;
 		boolean allFinished = true;
-		Object result;
-		for (int i = 0; allFinished && i < len; i++) {
-			result = invokeOnElement(i, QUERY_METHOD, sigParams, sigValues);
-        	if (Debug.enabled)
-        		Debug.trace(this, QUERY_METHOD + " invoked on element " + i + " returned " + result);
-			if (result != null && result instanceof Boolean
-					&& !((Boolean) result).booleanValue())
-				allFinished = false;
-		}
+		for (int i = 0; allFinished && i < len; i++)
+			allFinished = isElementFinished(i);
 		if (allFinished) {
-			isFinished = true;
+			// This wakes a thread blocked in waitUntilFinished.
+			synchronized (this) {
+				isFinished = true;
+				notifyAll();
+			}
 			// A PA is told only when one exists, and it is told by the TA's id. This needs ta to
 			// be non-null.
 			if (pa != null) {
